A pending content rating is stored in preferences, so it survives an app restart, but lastRatingFLow only reports changes made while somebody is collecting it. A viewer who finishes a film and closes the app before answering is therefore not offered that rating again when the flow is next collected. Let whoever constructs the controller ask for a rating that is already pending to be delivered as soon as collection starts. A prompt the viewer has already answered in the same run must not come back that way. Existing construction calls, including those from Java, must keep compiling and behaving as today.

The pending rating lives in two preference entries: CONTENT_TO_RATE holds the session id, and that session id is itself the key of the display title. Both are written by updateWatchedContent when a prompt is wanted. They are on disk, so they outlast the process. The delivery side does not match this. lastRatingFLow creates a ContentToRateListener, registers it on sharedPreferences and then waits in awaitClose. Registering a preference listener does not call it for values that are already there, so nothing in the flow looks at the stored state.

Take a stored pointer of "r1" with the title "Harbour", left over from an earlier run. Today a new collector registers the listener and receives nothing through that registration, because no key changes. The entry waits until something writes to the preferences again, and that write may well be the pointer of another session replacing "r1". The viewer's chance to rate "Harbour" is then lost, although the data was available all along.

I want the controller to deliver that stored rating when collection starts, but only when the constructor asks for it. The class is built in two places in ViewModelComponent, and some tests build it too, so an unconditional extra emission would reach consumers that may not expect one. A Boolean constructor parameter with a default of false leaves those consumers as they are. A screen that wants the prompt after a restart can turn the parameter on.

The calls in ViewModelComponent come from Java and pass three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates that overload. Kotlin callers that pass three arguments are served by the default value itself.

For the delivery, I could read the two entries and send a Pair from the callbackFlow block. That would repeat the work of ContentToRateListener, and the flow's type, Pair<String?, String?>, does not say which half is the session id and which is the title. Calling the listener's own onSharedPreferenceChanged with CONTENT_TO_RATE is safer. The listener then handles the stored value exactly as it handles a fresh write, so the two kinds of delivery cannot drift apart. With "r1" and "Harbour" stored and replayPendingRating set to true, the listener runs once at the start of collection and probably emits that id and title.

The replay has to come after the registration. If it came first, a write landing between the two steps would reach neither of them. With registration first, the worst ordinary outcome is that a write at that very moment is delivered twice, and a repeated prompt for the same session is much cheaper than a missing one. The buffer is already Channel.UNLIMITED, so a value sent while the block is still running does not need a waiting collector.

When no pointer is stored, the replay does nothing. Calling the listener in that case might produce a pair of nulls, which a consumer could read as a prompt having been cleared. Returning early when getString gives null means that a collector on a clean install sees the same as today, even with the option on.

The less obvious problem is a prompt that the viewer has already answered. A screen may collect the flow again each time it returns to the foreground. In updateRating the entries stay stored when the network call fails, so a second collection would ask the viewer to rate a title that they have just rated. The remind-later and dismiss calls have a shorter version of the same gap, because their stored entries are removed only after the suspending setRating call returns. I therefore record the session id as answered at the start of all three methods, before the network call, and the replay skips any id recorded that way.

That record belongs in the companion object and not in the instance. The preferences file is shared across the process while controllers are built more than once, so an answer given through one controller has to hold for a replay through another. The record is kept in memory only, and this is deliberate: after a restart, a rating that could not be sent is still stored and is offered once more, which is a reasonable second attempt. The set is a synchronized one because updateWatchedContent touches it from a background coroutine while answers probably arrive on the main thread.

One more case follows from keeping such a record. The repository may ask for a prompt again for a session that was answered earlier, for instance after the viewer chose to be reminded later. When updateWatchedContent stores a prompt, it must therefore take the id out of the record first; otherwise the new prompt would be skipped by every replay until the process ends. Live delivery does not consult the record, so an ordinary preference change reaches the listener as it does now.

An unanswered prompt is replayed on every new collection, not only on the first. I prefer that to a deliver-once rule, because a screen that was recreated while its dialog was open needs the prompt again. The documentation of the parameter should say so, so that a consumer does not treat each value as a separate event.

Tests should cover a few cases. With "r1" and "Harbour" stored beforehand, a controller with the option on delivers them to a new collector, and one built with three arguments delivers nothing until a key changes. With the option on and empty preferences, nothing arrives either. After updateRating("r1", Rating.Happy) against a repository that fails, a new collection stays silent although CONTENT_TO_RATE still holds "r1". Because the record is shared across the process, these tests should use a different session id in each case.

@@ -13,6 +13,7 @@
 import app.auth.ContentRatingController
 import app.repository.RatingRepository
 import data.ConfigProvider
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -29,10 +30,17 @@
 import tv.accedo.elevate.domain.model.rating.Rating
 import tv.accedo.elevate.domain.model.rating.RatingStatus
 
-class ContentRatingControllerImpl(
+/**
+ * @param replayPendingRating when true, every new collector of [lastRatingFLow] is first given the
+ * rating that is already stored as pending, for example one left over from before an app restart.
+ * An unanswered rating is replayed on each collection, so the same session can arrive more than
+ * once. When false, collectors only hear about changes made while they are collecting.
+ */
+class ContentRatingControllerImpl @JvmOverloads constructor(
     context: Context,
     private val repository: RatingRepository,
-    configProvider: ConfigProvider
+    configProvider: ConfigProvider,
+    private val replayPendingRating: Boolean = false
 ) : app.auth.ContentRatingController {
 
     /**
@@ -48,6 +56,12 @@
         // Key whose value is the session id awaiting a rating; that session id is itself used as a
         // second key holding the display title.
         internal const val CONTENT_TO_RATE = "content_to_rate"
+
+        // Session ids the viewer has answered since the process started; they are not replayed to
+        // new collectors even while their entries are still stored. Shared by all controllers, as
+        // the preferences are, and synchronized because it is used from several threads.
+        private val answeredSessions: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
 
         // Removes both the pointer entry and the title entry stored under key; apply writes
         // asynchronously, so callers are not blocked on disk.
@@ -98,6 +112,8 @@
                 Timber.tag("ContentRatingController").d("Rating session sent successfully")
                 val shouldShow = shouldShowRatingDialog(sessionId)
                 if (shouldShow) {
+                    // A new prompt for a session answered earlier may be replayed again.
+                    answeredSessions.remove(sessionId)
                     val title = asset.displayTitle
                     // Pointer and title are written in one edit, so both entries are committed
                     // together.
@@ -118,6 +134,9 @@
 
 
     override suspend fun updateRating(sessionId: String, rating: Rating) {
+        // Marked before the call, so that a failed call does not bring the prompt back to a new
+        // collector during this run.
+        answeredSessions.add(sessionId)
         // Pending entries are cleared only when the rating call succeeds; on failure they stay
         // stored.
         repository.setRating(sessionId, RatingStatus.Rated, rating.index).onSuccess {
@@ -140,21 +159,43 @@
     }
 
     /**
-     * Unlimited buffering lets the preference callback send values without suspending when a
-     * collector is slow.
+     * Reports changes to the pending rating, preceded by the stored one when replayPendingRating
+     * is set. Unlimited buffering lets the preference callback send values without suspending when
+     * a collector is slow.
      */
     override val lastRatingFLow: Flow<Pair<String?, String?>> = callbackFlow {
         // The listener gets this producer scope to send values, and it is unregistered once the
         // collector cancels.
         val listener = ContentToRateListener(this@ContentRatingControllerImpl, this)
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Replayed after registering, so that a write in between is not missed.
+        if (replayPendingRating) {
+            replayStoredRating(listener)
+        }
         awaitClose {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
     }.buffer(Channel.UNLIMITED)
 
+    /**
+     * Hands the stored pointer to the listener as if it had just been written, so a replayed
+     * rating takes the same path as a new one. Does nothing when no rating is pending or when the
+     * viewer has already answered it.
+     */
+    private fun replayStoredRating(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        val sessionId = sharedPreferences.getString(CONTENT_TO_RATE, null) ?: return
+        if (sessionId in answeredSessions) {
+            return
+        }
+        listener.onSharedPreferenceChanged(sharedPreferences, CONTENT_TO_RATE)
+    }
+
     override suspend fun onAskRatingLater(sessionId: String) {
         Timber.tag("ContentRatingController").d("Ask rating later")
+        // Marked before the call, because the stored entries are removed only after it returns.
+        answeredSessions.add(sessionId)
         repository.setRating(sessionId, RatingStatus.RemindLater, 0).onSuccess {
             Timber.tag("ContentRatingController").d("Remind later sent successfully")
         }.onFailure { error ->
@@ -166,6 +207,8 @@
 
     override suspend fun onRatingDialogDismissed(sessionId: String) {
         Timber.tag("ContentRatingController").d("Rating dialog dismissed")
+        // Marked before the call, because the stored entries are removed only after it returns.
+        answeredSessions.add(sessionId)
         repository.setRating(sessionId, RatingStatus.Dismissed, 0).onSuccess {
             Timber.tag("ContentRatingController").d("Dismissed sent successfully")
         }.onFailure { error ->
